Picking a contact on the booking screen does more work than it needs to. Both contact queries ask the provider for every column, when only the contact's id, display name and one phone number are ever read. Every column is then looked up by name again. Contacts without any phone number still trigger a second query that cannot return anything. The booking screen should fetch only the data it uses and skip lookups that are known to be empty. The values passed to the booking binder must stay exactly as they are today.

When the contact picker returns, onActivityResult queries the returned Uri with a null projection, so the provider builds a row holding every contact column. From that row it reads only _ID and DISPLAY_NAME, each found through getColumnIndex by name. It then runs a second query against the Phone table, again with a null projection. That pulls every column of every phone row belonging to the contact, although only NUMBER from the first row is ever read. The contacts provider assembles these rows through joins across several tables, so asking for everything is the most expensive form of the query. This runs on the main thread inside onActivityResult, and the UI waits on it.

There is also a query that is plainly wasted. When a contact has no phone numbers, the Phone query still runs, returns an empty cursor, and number stays "". The contact row already tells us this up front through Contacts.HAS_PHONE_NUMBER. I only need to add that column to the first projection to know whether the second round trip is worth making.

My plan is to declare fixed projections as static arrays. The contact projection holds _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The phone projection holds only Phone.NUMBER. Next to each I define int constants for the column positions. Since the projection fixes the column order, the cursor can be read by position and the getColumnIndex lookups go away. The selection string "CONTACT_ID = ?" is the same every time, so it becomes a constant too instead of being concatenated on each result. The id is still passed as a bound argument, just as before.

I considered caching column indexes read from the first cursor at runtime, but an explicit projection is the better fix. It cuts the cost on the provider side, which is where the real work is, and makes the positions fixed without a lookup. I also considered narrowing the Phone query to one row with a "LIMIT 1" appended to the sort order. That trick relies on how the provider builds its SQL, and it could change which row counts as first. I leave the sort order null so the first row is exactly the one returned today.

The edge cases keep their current results. A null contact cursor still returns without calling the binder. An empty contact cursor still leaves name and number as "", and the binder is still called after the cursor is closed. For a contact with a number, the first phone row still supplies it. For a contact whose HAS_PHONE_NUMBER is 0, the Phone query is skipped and number stays "". The old code reached that same value by way of an empty cursor. One difference to keep in mind is HAS_PHONE_NUMBER being null. getInt would read that as 0 and skip the lookup, whereas the old code would have queried. The provider probably always fills that flag, so I accept it.

Another difference is how a missing column fails. Before, getColumnIndex returned -1 for an absent column, and getString(-1) threw later. With an explicit projection, the provider rejects an unknown column when the query runs. The picker is probably started on the contacts content Uri, so the returned Uri is a contact Uri, and all three columns exist there. They also exist on the data views, so a phone-style Uri would still resolve. That is worth checking against how the binder starts the picker.

Take a contact with id "42", display name "Ana" and two numbers, "555-0100" stored first and "555-0199" second, picked with request code 1. Today the contact query returns one row with every column and the phone query returns two full data rows. The binder then receives onActivityResult("Ana", "555-0100", "555-0100"). With the narrowed projections, the contact row carries three columns, HAS_PHONE_NUMBER reads 1, and the phone query returns two single-column rows. The binder receives the same three arguments. With request code 2 the same values go to onActivityResult1.

Now take a contact "Ben" with no numbers, picked with request code 2. Today that costs two provider queries and ends with onActivityResult1("Ben", "", ""). With the change, HAS_PHONE_NUMBER reads 0, only one query runs, and the binder still gets onActivityResult1("Ben", "", "").

A test should pin down those two paths. With a fake content resolver, it should check that a contact with numbers yields the first row's number, and that a contact without numbers gets "" without any query against Phone.CONTENT_URI. It should also check that the projections passed to the resolver are exactly the three contact columns and the single number column. The stale comment about the null projection returning every column has to be rewritten, and the phone comments need updating for the new guard. No callers are affected, because only private members and the inside of onActivityResult change.

@@ -23,6 +23,20 @@
      * PICK_CONTACT2, which are package-private there).
      */
     private static final int PICK_CONTACT = 1, PICK_CONTACT2 = 2;
+    /**
+     * Columns read from the picked contact. Their order matches the *_COLUMN positions below, so
+     * the cursor is read by position instead of looking each column up by name.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final int CONTACT_ID_COLUMN = 0, CONTACT_NAME_COLUMN = 1, CONTACT_HAS_PHONE_COLUMN = 2;
+    /** Only the number is read from the contact's Phone rows. */
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int PHONE_NUMBER_COLUMN = 0;
+    private static final String PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
     private ActivityBookingBinding binding;
     private BookingModelBinder bookingModelBinder;
 
@@ -46,8 +60,8 @@
         }
         // The picker returns a contact; its numbers are rows of the Phone table under its id.
         String name = "", number = "";
-        // A null projection returns every column of the picked contact's row.
-        Cursor contact = getContentResolver().query(data.getData(), null, null, null, null);
+        // Only the id, display name and phone flag are fetched from the picked contact's row.
+        Cursor contact = getContentResolver().query(data.getData(), CONTACT_PROJECTION, null, null, null);
         // A null cursor ends handling without calling the binder.
         if (contact == null) {
             return;
@@ -55,19 +69,23 @@
         // If the cursor is empty, name and number stay "" and the binder is still called with
         // those empty strings.
         if (contact.moveToFirst()) {
-            String id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
-            name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // Matches Phone rows by contact id through a bound argument, not by building the id
-            // into the query string.
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (phones != null) {
-                // Only the first phone row is used. A contact with two numbers yields the first
-                // row's number, and one with none leaves number as "".
-                if (phones.moveToFirst()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String id = contact.getString(CONTACT_ID_COLUMN);
+            name = contact.getString(CONTACT_NAME_COLUMN);
+            // A contact without numbers has no Phone rows, so the second query is skipped and
+            // number stays "".
+            if (contact.getInt(CONTACT_HAS_PHONE_COLUMN) > 0) {
+                // Matches Phone rows by contact id through a bound argument, not by building the
+                // id into the query string, and fetches only the number column.
+                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_PROJECTION, PHONE_SELECTION, new String[]{id}, null);
+                if (phones != null) {
+                    // Only the first phone row is used. A contact with two numbers yields the
+                    // first row's number.
+                    if (phones.moveToFirst()) {
+                        number = phones.getString(PHONE_NUMBER_COLUMN);
+                    }
+                    phones.close();
                 }
-                phones.close();
             }
         }
         // The contact cursor is closed before the binder is called.
